The elapsed seconds shown for a protection session are not the real time it has been running. The count only moves when the timer gets to run, so it drifts behind on a long session and stands still while the device is asleep, which is when protection is likely to be left on. We want the published seconds to match the time since the session was started or restarted, sleep included, even if the number jumps ahead after a wake. A restart must also never let a late value from the previous run show up after the reset to 0.

The value in secondsFlow is described as the elapsed seconds of the current session, but nothing in the timer measures time. Both startProtect and restartProtect launch a coroutine that waits with delay(1000), adds one to a local seconds variable, publishes it and waits again. What comes out is the number of completed passes through the loop, and that equals elapsed seconds only if every pass takes exactly one second.

There are two ways it does not. The small one is overhead: delay(1000) promises at least a second, and dispatching plus the write come on top, and since each wait starts after the previous one has finished, the excess accumulates. The large one is device sleep. A coroutine delay does not progress while the CPU is suspended, so those minutes are never counted. For something meant to be left running, probably with the screen off, that is the normal case, not an exotic one.

Some numbers make the difference plain. Take a session that is awake for 10 seconds, suspended for 60 and awake for 10 more. The present loop completes about 20 passes and publishes 20; measuring against a start time gives 80. For the drift, suppose each pass takes 1005 ms. After 600 passes 603 seconds have gone by and the present code publishes 600, while a measured value reads 603.

The cure is to remember when the session began and derive the number from the clock at every tick. The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and keeps counting through sleep. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network corrects the time, and a session length could then leap or go negative. SystemClock.uptimeMillis() stops in deep sleep and would bring back the very fault I want to be rid of.

Measuring alone is not quite enough if the wait stays at a flat 1000 ms. The ticks would then creep later within each second until one crosses a boundary and a number is skipped for no good reason. So I wait only for the rest of the current second, which is 1000 minus the elapsed time modulo 1000. If the start is at 50000 and the first tick lands at 51004, elapsed is 1004, the value is 1, and the next wait is 996 ms, aiming at 52000 again. Lateness in one tick is absorbed by the next.

The arithmetic holds at the edges. The remainder lies between 0 and 999, so the wait is always between 1 and 1000 ms and the loop can never spin. If a tick comes a millisecond early, at 999 ms elapsed, the computed value is 0, which secondsFlow already holds, and a StateFlow does not emit an equal value; the loop then waits 1 ms more and publishes 1. The first visible value after a normal start is therefore still 1, about a second in.

What a collector can notice is that consecutive values may differ by more than one. A tick due at 2 seconds that only runs at 3010 ms publishes 3, and 2 never appears. I accept that on purpose, since the alternative is to replay the missed numbers, and a StateFlow conflates fast writes anyway. ListenProtectActivity reads the flow with collectLatest, which already tolerates missed values. If any collector reacts to one exact second, that would need to become a comparison, and it is worth checking.

There is a second weakness in the same lines. timeJob?.cancel() is cooperative: it does not wait for the old coroutine, which runs on Dispatchers.Default. An old pass that has already left its delay can write after secondsFlow has been set to 0. With the old run at 41, the flow could go to 0, then 42, then 1. The existing comment says that cancelling first keeps a single coroutine writing, and strictly that is not guaranteed.

I close that with a small lock. The restart holds it while it cancels the old job, resets the flow and launches the new one; a tick takes it, checks isActive and only then writes. Either the old tick gets in first and its value is replaced by 0, or it gets in afterwards, finds itself cancelled and writes nothing. Joining the old job would also work, but it would make restartProtect and startProtect suspending or blocking, and both are ordinary calls made from the activity and its click listener. A collector resumed in place by the reset to 0 runs on the thread that holds the lock, and synchronized is re-entrant, so this cannot deadlock by itself.

The two timer bodies are identical today apart from indentation, and fixing them separately would invite them to diverge. I put the whole thing in one private restartTimer that both entry points call. restartProtect shrinks to setting the mode and restarting the timer. In startProtect the cancel moves to after the callback registration, which is harmless because the reset to 0 follows it under the lock. timeJob keeps its name, type and internal visibility, so any code in the module that cancels it directly continues to work; secondsFlow stays a flow of Int that begins at 0.

The comments need to follow. The header promises 1, 2, 3 and so on, one per second, and the note on restartProtect speaks of a local counter that starts at 0; both become false. The description of secondsFlow should say that sleep counts and that values can be skipped, because that is what someone collecting it has to know.

A test should control the clock, for instance through Robolectric, since SystemClock is a platform class. It should pin down that the first value after a start is 1, that a clock jump of 60 seconds between two ticks shows up in full in the next value, and that a restart goes to 0 and counts up from there. The late write is hard to provoke reliably, so there I would rely on restarting repeatedly from one thread and asserting that no value exceeds the time since the latest restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a protection session that listens for audio recording changes and counts elapsed seconds.
  * startProtect registers the recording callback on the main looper and launches a timer coroutine
- * that publishes 1, 2, 3 and so on to secondsFlow, one per second. restartProtect only swaps the
- * mode and resets the timer. Whenever the number of active recording configurations grows, the
+ * that publishes the real elapsed seconds to secondsFlow, time asleep included, so a value may be
+ * skipped. restartProtect only swaps the mode and resets the timer.
+ * Whenever the number of active recording configurations grows, the
  * callback appends a timestamp to a JSON list stored under LISTEN_LOG. isRecording, protectMode,
  * lastConfigCount and timeJob are shared singleton state.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioRecordingConfiguration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.welveno.voyeurshield.App
 import com.welveno.voyeurshield.utils.mmkv.MMKVUtil
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -29,6 +32,7 @@
     /** The protection modes: normal, and strong. */
     const val TYPE_NORMAL = 1
     const val TYPE_STRENGTH = 2
+    private const val MILLIS_PER_SECOND = 1000L
 
     internal val audioManager = App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
@@ -36,6 +40,11 @@
      */
     private var lastConfigCount = 0
     internal var timeJob: Job? = null
+    /**
+     * Held while the timer is replaced and while a tick is published, so that a cancelled timer
+     * cannot overwrite the reset to 0.
+     */
+    private val timerLock = Any()
     val mainHandler = Handler(Looper.getMainLooper())
     internal var isRecording: Boolean = false
     private var protectMode = TYPE_NORMAL
@@ -64,28 +73,47 @@
 
     /**
      * Elapsed seconds of the current session, reset to 0 on each start or restart and written from
-     * Dispatchers.Default.
+     * Dispatchers.Default. Time the device spends asleep counts, so the value can jump by more
+     * than one after a wake or a late tick.
      */
     val secondsFlow = MutableStateFlow(0)
 
     /**
-     * Cancelling the old job before launching keeps a single coroutine writing secondsFlow; the
-     * local counter starts at 0, so the first emission after one second is 1.
+     * Switches to the given mode and counts the elapsed seconds from 0 again.
      */
     fun restartProtect(protectMode: Int) {
         ProtectManager.protectMode = protectMode
-        timeJob?.cancel()
-        secondsFlow.value = 0
-        var seconds = 0
-        timeJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1000)
-            while (true) {
-                seconds++
-                // 更新StateFlow的值
-                secondsFlow.value = seconds
-                delay(1000)
+        restartTimer()
+    }
+
+    /**
+     * Cancels the running timer, if any, and launches a new one that measures from now. Every tick
+     * reads the clock instead of counting passes, so late ticks do not add up.
+     */
+    private fun restartTimer() {
+        synchronized(timerLock) {
+            timeJob?.cancel()
+            secondsFlow.value = 0
+            val startedAt = SystemClock.elapsedRealtime()
+            timeJob = CoroutineScope(Dispatchers.Default).launch {
+                while (isActive) {
+                    // Wait only for the rest of the current second, to stay on whole seconds.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    delay(MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+                    synchronized(timerLock) {
+                        if (isActive) {
+                            // 更新StateFlow的值
+                            secondsFlow.value = elapsedSeconds(startedAt)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /** Whole seconds since startedAt, a SystemClock.elapsedRealtime() reading. */
+    private fun elapsedSeconds(startedAt: Long): Int {
+        return ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -97,22 +125,11 @@
             restartProtect(protectMode)
         } else if (!isRecording) {
             this.protectMode = protectMode
-            timeJob?.cancel()
             isRecording = true
             // Callbacks arrive on the main thread through mainHandler, so lastConfigCount is only
             // touched there.
             audioManager.registerAudioRecordingCallback(recordingCallback, mainHandler)
-            secondsFlow.value = 0
-            var seconds = 0
-            timeJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(1000)
-                while (true) {
-                    seconds++
-                    // 更新StateFlow的值
-                    secondsFlow.value = seconds
-                    delay(1000)
-                }
-            }
+            restartTimer()
         }
     }
 }
